Each emergency service card shows a phone number, but the only thing a regular user can do with it is press the call button. There is no way to copy the number to send it to someone or paste it into another app, and the number text cannot be selected. Tapping the number should copy it to the clipboard and confirm with a short message. A blank number should not be copied. Long-pressing anywhere on the card, including on the number, must still start the admin check exactly as it does today.

Today a row binds three things: the title and number text views get their text, the call button gets a listener that builds an ACTION_DIAL intent with "tel:" plus the number, and the card gets a long-press listener that posts the saved login to the admin check and shows the edit/delete popup only on an exact matching reply. The number text view itself has no listener, so tapping it does nothing. For anyone who is not an admin, that call button is the only way to use the number.

What is missing is an ordinary way to move the number somewhere else: into a text message, a note, or another app. Dialing it and then copying from the dialer is the only workaround, and that is clumsy for an emergency list. The number is already on screen in its own text view, so a tap on it is the natural gesture for copying.

I want the copying in a private static helper next to getRequestQueue that takes a Context, the title and the number. It needs nothing from the adapter's state, and keeping it out of onBindViewHolder keeps the bind method from growing further; it is already long because of the nested dialogs. The helper gets the ClipboardManager from the context through Context.CLIPBOARD_SERVICE, builds a ClipData with newPlainText, and shows a Toast. The file already uses Toast with LENGTH_SHORT and upper-case messages for its own feedback, such as "SUCCESSFULLY UPDATED!", so the new messages follow that style. ClipData and ClipboardManager live in android.content next to Context and need two new imports.

The clip label is the entry's title, because the system can show that label and it says which service the number belongs to. If the title is null I fall back to a fixed label rather than passing null. The copied text is the trimmed number. Stray spaces around a stored number add nothing when pasted. The text view itself keeps showing the number exactly as stored.

A blank or null number is the main edge case. The item could hold an empty number, since the edit dialog sends whatever is in numberET without checking it. Copying an empty string would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. So a null number, or one that is empty after trimming, only shows "NO NUMBER TO COPY!" and leaves the clipboard alone. getSystemService can in principle return null, and in that case I show the same "Something went wrong!" text the file already uses for failures.

As examples: for an entry titled "Fire Service" with number "999", a tap on the number today has no effect. With the helper in place it copies "999" under the label "Fire Service" and shows "NUMBER COPIED: 999". For a number stored as " 01712 ", the clipboard gets "01712" and the toast says "NUMBER COPIED: 01712". For a number of "   ", nothing is copied and the toast says "NO NUMBER TO COPY!".

The listener goes into onBindViewHolder right after the number text is set. Like the call button listener, it captures the emserviceModel of the current position and is set again on every bind, so a recycled holder copies its current item's number. The comment at the top of onBindViewHolder already describes exactly this pattern, so it stays true. I write it as an anonymous View.OnClickListener to match the call button beside it rather than as a lambda, even though lambdas appear deeper in the file.

There is one side effect I have to handle. Setting a click listener makes the number view clickable, and a clickable child takes the touch stream. A long press that starts on the number would then stay in the text view and never reach the card's OnLongClickListener. Today the text view is not clickable, so a long press on the number falls through to the card and starts the admin check. To keep that, the number view gets a long-click listener that calls emserviceCV.performLongClick(). That runs the card's own listener with the card as its view, so the popup is anchored to the card and its wrapper context and root view are the card's, just as now. It returns whatever the card's listener returns, which is true.

That forwarding listener does not depend on the item, so I set it once in the ViewHolder constructor after the views are found, not on every bind. The lambda reads the emserviceCV field when it runs, and the field has been assigned by then. The ViewHolder doc comment says binding only sets text and listeners. That stays true, but I extend it to mention the forwarding set up in the constructor. The class header comment describes the card's behaviour, so it gains a sentence about tapping the number and a note that a long press on the number still counts as a long press on the card.

I considered copying the number from the long press itself, for example when the admin check does not confirm. That would make copying wait on a network round trip and change what a long press means today, so a plain tap is clearer and leaves the admin flow as it is. Another option is making the text view selectable. That would turn a long press on the number into text selection, which clashes with the card's long press, so I reject it too.

Nothing else changes. The call button still dials the stored number untrimmed. The admin check, update and delete requests, their parameters and their replies stay as they are. The constructor and getFilteredList are untouched, so the activity keeps creating the adapter with its service list and passing filtered lists the same way. Other rows and the title text view behave as before.

A test should pin down several things. A tap on the number puts the trimmed number on the primary clip with the title as its label. A blank or null number leaves the clipboard unchanged and shows the "no number" toast. A long press on the number still sends exactly one admin-check request, just like a long press elsewhere on the card. After a holder is rebound to another position, a tap copies the new item's number.

@@ -1,6 +1,7 @@
 /*
  * Shows emergency service entries as cards with a name, a phone number and a call button that
- * opens the dialer. A long press posts the login saved on the device to an admin check, and only
+ * opens the dialer; tapping the number copies it to the clipboard. A long press on the card,
+ * including on the number, posts the login saved on the device to an admin check, and only
  * an exact matching reply shows a menu to edit or delete the entry. Edits and deletes go out as
  * form POSTs through one Volley queue shared by every instance of this adapter, and a reply of
  * exactly "successful" brings the user back to EmergencyserviceActivity. The edit dialog is kept
@@ -8,6 +9,8 @@
  */
 package com.dalnoria.seba.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,6 +62,29 @@
         return requestQueue;
     }
 
+    /**
+     * Copies an entry's number to the clipboard, labelled with the entry's title, so it can be
+     * pasted into a message or another app. Surrounding spaces are dropped from the copied text.
+     * A null or blank number is not copied and leaves the clipboard as it was.
+     */
+    private static void copyNumberToClipboard(Context context, String title, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(context, "NO NUMBER TO COPY!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String copiedNumber = number.trim();
+        String label = title == null ? "Emergency number" : title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copiedNumber));
+        Toast.makeText(context, "NUMBER COPIED: " + copiedNumber, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Rows are read straight from this list by position, so its size must match what was last
@@ -106,6 +132,16 @@
 
         holder.foundationaboutTitleTV.setText(emserviceModel.getEmserviceTitle());
         holder.foundationaboutDetailsTV.setText(emserviceModel.getEmserviceNumber());
+
+        // Tapping the number copies it; like the call button, it acts on this bind's item.
+        holder.foundationaboutDetailsTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                copyNumberToClipboard(view.getContext(), emserviceModel.getEmserviceTitle(), emserviceModel.getEmserviceNumber());
+
+            }
+        });
 
         holder.callNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -361,7 +397,8 @@
 
     /**
      * Looks up the row's views once when the holder is created, so binding only sets text and
-     * listeners.
+     * listeners. A long press on the number is forwarded to the card here, because the number's
+     * click listener would otherwise keep the long press from reaching the card.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView foundationaboutTitleTV;
@@ -377,6 +414,10 @@
             callNow = itemView.findViewById(R.id.callNow);
             emserviceCV = itemView.findViewById(R.id.emserviceCV);
 
+            // Runs the card's own long-press listener, so the admin check and the popup behave as
+            // if the card itself had been long-pressed.
+            foundationaboutDetailsTV.setOnLongClickListener(v -> emserviceCV.performLongClick());
+
         }
     }
 }
